The two paged bill lists give the user nothing to go on when a page fails to load. If the first load of the record list fails, the screen stays blank. If a later page fails in either list, the rows simply stop and the list looks complete. The bill detail list also shows no sign that loading is in progress. Both lists should tell the user that a load is running or has failed, and a failure should offer a way to retry. A failed load must never be presented as an empty list.

Two cases of this dispatcher fill a LazyListScope from paging data. Case 0 lays out the bill detail list, and case 11 lays out a list whose rows can be deleted. Both pass itemCount, the item keys and the content types to scope.items. What differs is how much of the paging loadState each one reads, and neither reads enough of it.

Case 0 builds its paged rows from the item count, the keys and the types, and those lines never consult loadState. Case 11 reads it twice. It shows BillbookItems.HEADER while refresh equals LoadState.Loading, and BillbookItems.EMPTY when there are no items and append reports endOfPaginationReached. LoadState has a third variant, LoadState.Error, and no branch in either region handles it. A failure therefore looks the same as having nothing to report.

The clearest example is case 11 with itemCount 0, refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false. Under the present lines the header check is false, because an Error is not Loading. The empty check is also false, because the end has not been reached. scope.items is then called with 0, so the list contains no rows at all. With the new lines the same input gives exactly one row, which says that the entries could not be loaded and has a retry button.

The second example is case 0 with 20 loaded items, refresh as NotLoading and append as LoadState.Error. Today the list ends after the twentieth paged row, exactly as it would if there were only 20 bills. For a list about money that is misleading, because older bills are missing and nothing says so. With the new lines the 20 rows are followed by a failure row whose button calls retry on the paging items.

I keep refresh and append apart instead of reducing them to one status row under the list. A refresh can fail while old rows are still on screen, and a message below 20 rows would be easy to miss. The refresh row therefore goes above the paged rows, which is where case 11 already puts its header. The append row goes below them, where the missing page would have appeared.

If both loads have failed, two rows with identical buttons would be noise. LazyPagingItems.retry() retries every failed load, so either button would do the same work. The append row is therefore skipped unless refresh is LoadState.NotLoading. The same rule stops a second spinner from appearing at the bottom while a refresh is still running.

The loading indicator needs a little more care. Case 11 already has HEADER for a running refresh, so I leave that condition and that row as they are and do not put a spinner beside it. Case 0 has nothing comparable, so it gets a spinner, but only when count is below 1. If bills are already on screen during a refresh, an extra row would push them down and then let them jump back, which is worse than staying quiet. A running append gets a spinner under the rows in both lists.

The empty row in case 11 needs one more condition. With an ordinary paging source, a failed refresh normally comes with endOfPaginationReached false, so the two rows would rarely meet. Nothing in the present condition guarantees that, though, and a combined load state could report a failed refresh together with a finished append. Showing "nothing here" beside "could not load" would be contradictory, so the empty row now also requires that refresh is not an Error. Header and empty can still appear together during a reload, as they can today.

An append state cannot collide with the empty row. LoadState.Loading and LoadState.Error always carry endOfPaginationReached as false, and only NotLoading can carry true. Whenever the append row is shown, the empty condition is therefore already false, and no further check is needed.

In case 11 the paging items are held in a local of type androidx.paging.compose.d_2, and I do not want to assume that retry is available through that type. I cast secondCapture to LazyPagingItems<*> for the load state and the retry call, and leave the existing local to serve the keys, types and row content. That slot is probably always filled with a LazyPagingItems, but it is worth checking where case 11 instances are built, because a different object would now fail at the cast.

The rows themselves are small private composables in this file, added through LazyListScope.item. I considered following the pattern of the other rows, which wrap a numbered lambda class in composableLambdaInstance. That would mean another index to keep in step with another shared class, for a row that only needs a message and a button. A plain composable with typed parameters is easier to read and cannot receive its arguments in the wrong slots. Everything it uses comes from Compose foundation, material3, runtime and ui, which the file already imports from.

The failure texts are constants in this file. Translated string resources would be better if the app ships in several languages, but that means touching resource files, which is a separate step. Keeping the three texts together at least makes that move simple. I also do not show the exception's own message, since it is written for developers and often says nothing useful to a user.

Callers do not need to change. ComposeScreenLambda constructs case 0 with four captures and the index 0, and that call keeps its meaning. What it does notice is that the resulting list may hold one extra row above or below the paged rows while a load is running or has failed. When refresh and append are both NotLoading, neither list gains a row. Because the conditions read loadState inside the list content, the rows should come and go as paging updates that state, in the same way as the existing header.

A test should drive both cases with fixed load states and count the rows. For case 11 it should pin one failure row for a failed refresh with no items, no empty row even when append reports the end, and the unchanged header for a running refresh. For case 0 it should pin a spinner for a running refresh with 0 items, no spinner with 20 items, and a failure row after the twentieth item for a failed append. It should also check that a failed refresh combined with a failed append gives only one failure row, and that pressing its button calls retry.

@@ -13,15 +13,24 @@
 import app.account2.MappingFunction
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -81,6 +90,72 @@
 import unnamed.DispatchLambda
 import unnamed.StringUtils
 
+// Texts of the row that reports a failed load in a paged list.
+private const val REFRESH_FAILED_TEXT = "Could not load the entries"
+private const val APPEND_FAILED_TEXT = "Could not load more entries"
+private const val RETRY_TEXT = "Retry"
+
+/** Centered spinner for a load that no other row of the list announces. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Failure message with a retry button at the end of the row. */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+/** Adds a single spinner row at the current position of the list. */
+private fun LazyListScope.loadingRow() {
+    item { LoadingRow() }
+}
+
+/**
+ * Adds a single failure row at the current position of the list. Its button retries every failed
+ * load of pagingItems, not only the one the message is about.
+ */
+private fun LazyListScope.loadFailedRow(message: String, pagingItems: LazyPagingItems<*>) {
+    item { LoadFailedRow(message, onRetry = { pagingItems.retry() }) }
+}
+
+/**
+ * Adds the row that belongs under the paged entries: a spinner while the next page loads, or a
+ * failure row when that page could not be loaded. Adds nothing once the append is idle.
+ */
+private fun LazyListScope.appendStatusRow(pagingItems: LazyPagingItems<*>) {
+    val loadState = pagingItems.loadState
+    // A refresh that is running or has failed is reported above the entries. A second row down
+    // here would only repeat it, and one retry covers both loads.
+    if (loadState.refresh !is LoadState.NotLoading) {
+        return
+    }
+    when (loadState.append) {
+        is LoadState.Loading -> loadingRow()
+        is LoadState.Error -> loadFailedRow(APPEND_FAILED_TEXT, pagingItems)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 // Several lambda bodies share this class; caseIndex picks the one that runs.
 @OptIn(ExperimentalMaterial3Api::class)
 class CaseDispatcher(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val fourthCapture: Any?, val caseIndex: Int) : di.k {
@@ -105,7 +180,8 @@
         when(caseIndex) {
             // Lays out the bill detail list in a fixed order: asset header, then a type row only
             // for credit assets, then the account row, then a billing card only when a billing
-            // model exists, then one row per paged item.
+            // model exists, then one row per paged item. A row about a running or failed refresh
+            // may stand above the paged items, and one about the next page may stand below them.
             0 -> {
                 val scope = o1 as LazyListScope
                 val state = firstCapture as BillDetailModel
@@ -145,6 +221,14 @@
                     StringUtils.item(scope, composableLambdaInstance(1484246580, true, screen))
                 }
                 val count = lazyPagingItems.itemCount
+                val refreshState = lazyPagingItems.loadState.refresh
+                // The spinner is limited to a list without bills, so a refresh does not push rows
+                // down that are already on screen. A failure is always reported.
+                if (refreshState is LoadState.Error) {
+                    scope.loadFailedRow(REFRESH_FAILED_TEXT, lazyPagingItems)
+                } else if (refreshState == LoadState.Loading && count < 1) {
+                    scope.loadingRow()
+                }
                 val keyFactory = DispatchLambda(10)
                 @Suppress("UNCHECKED_CAST")
                 val itemKeys = lazyPagingItems.itemKey(keyFactory as (Any) -> Any)
@@ -152,6 +236,8 @@
                 val itemTypes = lazyPagingItems.itemContentType(typeFactory)
                 val itemContent = ComposableLambda(lazyPagingItems, asset, dispatcher, 1)
                 scope.items(count, itemKeys, itemTypes, composableLambdaInstance(1490672141, true, itemContent))
+                // Without this row a failed page would look like the end of the bills.
+                scope.appendStatusRow(lazyPagingItems)
             }
             1 -> {
                 // The list must hold six values in this order: two bill types, an Int index, a
@@ -316,13 +402,22 @@
                 val navigateToImportBillList = firstCapture as (Any?) -> Any?
                 val deleteRecord = thirdCapture as (Any?) -> Any?
                 val deleteRecordOnly = fourthCapture as (Any?) -> Any?
-                if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
+                // The same paging items again, typed for the load state rows and their retry.
+                val pagedEntries = secondCapture as LazyPagingItems<*>
+                val refreshState = pagedEntries.loadState.refresh
+                // A running refresh shows the header row, and a failed one shows the retry row in
+                // the same place.
+                if (refreshState == LoadState.Loading) {
                     StringUtils.item(scope, BillbookItems.HEADER)
+                } else if (refreshState is LoadState.Error) {
+                    scope.loadFailedRow(REFRESH_FAILED_TEXT, pagedEntries)
                 }
                 // The empty row needs both zero loaded items and paging reporting no more pages to
                 // append. A list that is empty but still loading more therefore shows no empty
-                // row. The two checks are independent, so header and empty rows can both appear.
-                if (lazyPagingItems.itemCount < 1 && lazyPagingItems.loadState.append.endOfPaginationReached) {
+                // row. A failed refresh rules the empty row out, because nobody knows yet whether
+                // there are records. Header and empty rows can still both appear.
+                val hasNoEntries = lazyPagingItems.itemCount < 1 && lazyPagingItems.loadState.append.endOfPaginationReached
+                if (hasNoEntries && refreshState !is LoadState.Error) {
                     StringUtils.item(scope, BillbookItems.EMPTY)
                 }
                 val count = lazyPagingItems.itemCount
@@ -334,6 +429,8 @@
                 // reads its entry from.
                 val itemContent = RouteContentLambda(lazyPagingItems, navigateToImportBillList, deleteRecord, deleteRecordOnly)
                 scope.items(count, itemKeys, itemTypes, composableLambdaInstance(-1297010397, true, itemContent))
+                // Reports the next page below the records, as the bill detail list does.
+                scope.appendStatusRow(pagedEntries)
             }
             12 -> {
                 val scope = o1 as LazyListScope
